The user account requests send whatever they are given. A blank QR scan, an empty login field or a missing SMS message id still produces a POST. A user id read from a QR code, a pasted phone number or an SMS code may carry stray whitespace or a trailing newline, and that goes to the server unchanged.

Requests with a required value missing or blank should not be sent at all, and the caller should be able to tell that nothing was sent. The identifier-like values should be trimmed before sending. Passwords must still go exactly as typed.

Today every method in UserAPI builds its request and executes it without looking at the arguments. login puts username and password into a HashMap, wraps it in a JSONObject together with the fixed grant_type, and posts it. updatePwd passes phone, after_password, msgId and check_code straight into params. userQRCode puts userid into a map, serialises it with Gson and posts the JSON. Nothing stops an empty or null value from reaching the server, and nothing removes surrounding whitespace.

The QR path is where this matters most. The user id comes from decoded code content, and such text can end in a newline or have padding around it. With userid "1024\n" the body posted today is {"userid":"1024\n"}, and a lookup on the server probably finds no user. With an empty scan result the body is {"userid":""}. That is a round trip that can only fail. A null userid is probably worse, because Gson by default drops null map values and the body becomes an empty object.

login has a similar hole. Android's JSONObject probably drops a key whose value is null, so a null password would silently disappear from the body rather than be sent as empty. The login screen trims the username before calling, but the method should not depend on every caller doing that.

The reset call carries an SMS code and a phone number, both typed or pasted. A space copied along with the code probably makes the server reject an otherwise correct code.

I want a method that is handed a missing required value to send nothing and to say so. I considered three ways of reporting that. Throwing IllegalArgumentException would crash an activity over a bad scan, which is far too harsh for user input. Calling an error method on the DialogCallback would tie this class to a callback API it does not use anywhere today. Changing the return type from void to boolean lets login, updatePwd and userQRCode return false when they refuse and true once the request has been executed.

All current callers use these methods as plain statements and ignore any result, including the login test. They keep compiling and behave the same for valid input. A caller that wants to show a message for a blank scan can start checking the result. userInfo takes no user input, so it stays void and unchanged.

I need to decide what counts as missing. For usernames, phone numbers, SMS codes, message ids and QR user ids, "blank" (null, empty, or only whitespace) is the right test. A small private isBlank helper covers it with trim().length() == 0, which works on any API level. Those values are also sent trimmed: the username in login, the phone and check_code in updatePwd, and the userid in userQRCode.

msgId is only checked, not trimmed. It comes back from an earlier SMS request rather than from typing, so I send it exactly as received.

Passwords are the exception. Leading or trailing spaces may be a deliberate part of a password, so trimming them would lock people out. For password in login and afterPassword in updatePwd I only reject null or zero length, and send the value as given. I say this in the comments of both methods.

Some comments become stale and need updating. The class header says each method builds and sends a POST, which is no longer true for refused input, so it gains a sentence on the check and the false result. Each affected method's Javadoc gains an @return line. The inline comments in login, updatePwd and userQRCode note what is trimmed and what is not.

Here are some example values under the new lines. userQRCode with "1024\n" posts {"userid":"1024"} and returns true. With "" or "   " it posts nothing and returns false. login with username "  farmer01 " and password " pw " posts username "farmer01" and password " pw ". With an empty password it sends nothing and returns false. updatePwd with checkCode " 4821" sends check_code "4821". With a null msgId it sends nothing.

A test should pin down several things. A blank userid and a null or empty password each return false without sending anything. A whitespace-only password is still accepted and sent unchanged. The trimmed values are the ones that end up in the body or params. The existing login test with real credentials still passes.

One behaviour change is visible to users. DialogCallback probably shows its dialog only when a request starts, so a refused call now shows nothing at all. Until callers check the result, a blank scan quietly does nothing instead of showing a failing request.

@@ -1,7 +1,9 @@
 /*
  * Sends the user account requests: login, current-user lookup, password reset, and lookup of a
  * user by the id read from a QR code. Each static method builds an OkGo POST tagged with the
- * caller and passes the reply to the given callback, and nothing is kept between calls.
+ * caller and passes the reply to the given callback, and nothing is kept between calls. Methods
+ * that take user input check it first: when a required value is missing or blank they send
+ * nothing, leave the callback uncalled and return false.
  */
 package com.android.meadow.api;
 
@@ -31,12 +33,17 @@
      * @param tag
      * @param username
      * @param password
+     * @return false if username is blank or password is empty, in which case nothing is sent
      */
-    public static void login(Context tag, String username, String password, DialogCallback callback){
+    public static boolean login(Context tag, String username, String password, DialogCallback callback){
         // The JSON body carries the fixed grant_type "password" beside the credentials. The
-        // callback is untyped, so the caller chooses how the reply is parsed.
+        // callback is untyped, so the caller chooses how the reply is parsed. The username is
+        // trimmed; the password is sent exactly as given, since spaces may belong to it.
+        if (isBlank(username) || password == null || password.length() == 0) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
+        map.put("username", username.trim());
         map.put("password", password);
         map.put("grant_type", "password");
         JSONObject jsonObject = new JSONObject(map);
@@ -46,6 +53,7 @@
                 .upJson(jsonObject);
 
         request.execute(callback);
+        return true;
     }
 
     /**
@@ -68,19 +76,28 @@
      * @param afterPassword 重置后的密码
      * @param msgId 短信ID
      * @param callback
+     * @return false if any value is missing or blank (the password only if empty), in which
+     *         case nothing is sent
      */
-    public static void updatePwd(Context from, String phone, String checkCode, String afterPassword, String msgId,
+    public static boolean updatePwd(Context from, String phone, String checkCode, String afterPassword, String msgId,
             DialogCallback<LzyResponse<String>> callback){
         // Unlike the other calls here, the values go as request parameters rather than a JSON
         // body. Two of the parameter names use underscores: after_password and check_code.
+        // Phone number and SMS code are typed or pasted, so they are trimmed; the new password
+        // and the message id are sent as given.
+        if (isBlank(phone) || isBlank(checkCode) || isBlank(msgId)
+                || afterPassword == null || afterPassword.length() == 0) {
+            return false;
+        }
         PostRequest request = OkGo.post("http://api.example/app/user/updatePwd.json")
                 .tag(from)
-                .params("phone", phone)
+                .params("phone", phone.trim())
                 .params("after_password", afterPassword)
                 .params("msgId", msgId)
-                .params("check_code",checkCode);
+                .params("check_code",checkCode.trim());
 
         request.execute(callback);
+        return true;
     }
 
     /**
@@ -88,15 +105,28 @@
      * @param from
      * @param userid
      * @param callback
+     * @return false if userid is missing or blank, in which case nothing is sent
      */
-    public static void userQRCode(Context from, String userid, DialogCallback<LzyResponse<UserQRCode>> callback) {
-        // The QR code's user id is posted as {"userid": userid}.
+    public static boolean userQRCode(Context from, String userid, DialogCallback<LzyResponse<UserQRCode>> callback) {
+        // The QR code's user id is posted as {"userid": userid}, trimmed, since text read
+        // from a code can carry a trailing newline or spaces.
+        if (isBlank(userid)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userid", userid);
+        map.put("userid", userid.trim());
         String data = new Gson().toJson(map);
         PostRequest request = OkGo.post("http://api.example/app/user/getUserByQrcode.json")
                 .tag(from)
                 .upJson(data);
         request.execute(callback);
+        return true;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
